Apart from setDisplayOptions, this toolbar wrapper offers no way to change the title, subtitle, logo, icon, navigation icon, navigation description or custom view after it is built. Callers have to write the fields and the Toolbar themselves and repeat the display-flag checks, and those checks are easy to get wrong. The constructor also repeats each of these rules inline.

Each of these values should have a setter on the widget. The setter keeps the value and shows it on the toolbar only while its display bit is on, so a later change to the display options still shows the right state.

Right now the widget keeps a mirror of the toolbar's state in public fields: title, subtitle, logo, icon, navigationIcon, navigationDescription and customView. Bits in displayFlags decide which of these reach the Toolbar. The only public way to change anything after construction is setDisplayOptions. It works out the changed bits, stores the new flags first, and then re-pushes the affected values through updateLogo, updateNavigationContentDescription and an inline navigation icon block.

That leaves a gap. The field and the toolbar have to change together, and the flag decides whether the toolbar sees the value at all. Anything that wants a new subtitle or logo later has to assign the field, check the right bit and call the Toolbar itself. The program already does this for the title: another presenter checks titleSet, assigns title, tests bit 8 and calls toolbar.setTitle. If a caller assigns only the field, nothing shows until the flags happen to toggle that bit. If a caller calls only the Toolbar, the mirror is stale, and the next setDisplayOptions that turns that bit on overwrites the toolbar with the old value.

The constructor shows the same rules spelled out by hand. The styled title is stored, titleSet is raised, and setTitle runs only under bit 8. The subtitle follows the same pattern without titleSet. Logo and icon are each assigned and followed by updateLogo. The fallback navigation icon is assigned and then either set or cleared depending on bit 4. The custom view from the style is swapped in with a remove and add guarded by bit 0x10. The up description is stored as a resource id, loaded as a string only when the toolbar has no description, and pushed through updateNavigationContentDescription. Each of these blocks is already a setter, just without a name.

So I plan to give each of those blocks a name and make it public. setTitle stores the text, sets titleSet and calls the toolbar only under bit 8. setSubtitle does the same without titleSet. setLogo and setIcon store the drawable and call updateLogo, which already handles the choice between logo and icon from bits 1 and 2. setNavigationIcon stores the drawable and calls a new helper, updateNavigationIcon. setCustomView removes the old view and adds the new one only while bit 0x10 is on. For the description there are setNavigationContentDescription(CharSequence), an int variant that loads the string, and setDefaultNavigationContentDescription(int), which carries the constructor's "store the id, and load it only if the toolbar has nothing" logic.

updateNavigationIcon is the one helper that setDisplayOptions currently lacks. Its navigation icon branch, "if bit 4 show navigationIcon or else defaultNavigationIcon, otherwise null", is exactly what setNavigationIcon needs. I move that branch into the helper and call it from both places, so the fallback rule exists once. That also lets the file comment list it next to updateLogo and updateNavigationContentDescription, and the comment has to change anyway because it names the helpers setDisplayOptions relies on.

I also considered a different approach: have each setter call setDisplayOptions with the current flags to force a refresh. That does not work, because setDisplayOptions does nothing when the diff is zero. Toggling a bit off and on again would flicker the toolbar and remove and re-add the custom view. Calling the per-bit helpers directly is cheaper and matches how the code is already split.

With the setters in place, the constructor uses them instead of its inline copies. The behaviour there has to stay identical. When these calls run, displayFlags is still 0, so setTitle and setSubtitle only store the text, and the later setDisplayOptions(displayOpts) pushes it if bit 8 is set. That is what the existing comment says, and I reword it to refer to setTitle. setLogo and setIcon call updateLogo just as before; with bit 2 off it sets a null logo, as it does today. For the fallback icon, setNavigationIcon(fallback) stores it, and updateNavigationIcon sees bit 4 off and clears the toolbar icon. That matches the current else branch, so the comment that the icon is set to null for now stays true.

The custom view block needs the most care, because its comment promises the view is never added twice. Inside setCustomView the old view is removed only under bit 0x10, and the new one is added only under bit 0x10. Then the constructor still calls setDisplayOptions(displayFlags | 0x10). If the bit was already on, the setter swaps the view and the call sees no diff. If it was off, the setter only stores the view, and the call turns the bit on and adds it once. I reword the comment to name setCustomView but keep the same guarantee.

The description block keeps its surrounding comment and the following line that reads the toolbar's description back into navigationDescription. setDefaultNavigationContentDescription returns early when the id matches navigationDescriptionRes, stores the id otherwise, and calls the int setter only when the toolbar's description is empty. The int setter maps 0 to null and any other id to the loaded string, then hands it to the CharSequence setter. That setter stores it and calls updateNavigationContentDescription, so it is still silent unless bit 4 is on. The two overloads do not clash on a null argument: the ternary has type String, and a literal null cannot match int.

Here is one example. Flags are 11 and a default navigation icon exists. Today, assigning navigationIcon = null leaves the toolbar untouched, and nothing else happens. With the new code, setNavigationIcon(null) stores null and runs updateNavigationIcon; bit 4 is off, so the toolbar icon is cleared. A later setDisplayOptions(15) has a diff of 4, and the helper shows defaultNavigationIcon, because the stored icon is null. A second example: with flags 3, calling setSubtitle("Inbox") only stores it. Moving to flags 11 gives a diff of 8, so the existing title branch calls tb.setSubtitle with the stored value. setLogo(null) with flags 3 and an icon present makes updateLogo fall back to the icon.

The title setter marks titleSet, while the other presenter's path assigns title without doing so. That is intentional. A caller who sets a title explicitly should keep it. The other presenter's guard on titleSet probably exists so that a window title does not override one set explicitly. I leave that presenter alone. Its direct field writes still compile and behave as before, because no field is renamed or hidden.

Nothing else changes. The field names, setDisplayOptions, animateToVisibility, updateLogo and updateNavigationContentDescription keep their signatures, and the other classes that read toolbar, displayFlags, titleSet, windowCallback and menuPrepared see the same values at the same times. I put the new setters next to the helpers they rely on: title, subtitle, navigation icon and custom view after setDisplayOptions; the description setters before updateNavigationContentDescription; updateNavigationIcon before updateLogo; and logo and icon after it.

A test should pin the flag gating for each setter: a value set while its bit is off does not reach the Toolbar, and it appears once setDisplayOptions turns the bit on. It should check that setNavigationIcon(null) with bit 4 on shows defaultNavigationIcon. It should check that setCustomView under bit 0x10 removes the old view and adds the new one exactly once, and under a clear bit touches neither. It should check that setDefaultNavigationContentDescription with the stored id does nothing, and that with a new id it replaces the toolbar's description only when that description is empty. Finally, construction with and without style attributes should leave the Toolbar in the same state as today.

@@ -3,8 +3,9 @@
  * icon, navigation icon, navigation description and an optional custom view. The constructor
  * snapshots the toolbar, then either applies the action bar style attributes or picks default
  * flags from whether a navigation icon exists. setDisplayOptions pushes flag changes to the
- * toolbar through updateLogo and updateNavigationContentDescription, which read displayFlags and
- * so need it stored first.
+ * toolbar through updateLogo, updateNavigationIcon and updateNavigationContentDescription, which
+ * read displayFlags and so need it stored first. The setters store a value and push it to the
+ * toolbar only while its display bit is on, so later flag changes still show it.
  */
 package unnamed;
 
@@ -63,42 +64,28 @@
         if (useDefaultNavIcon) {
             CharSequence titleText = backport.getText(27);
             if (!TextUtils.isEmpty(titleText)) {
-                this.titleSet = true;
-                this.title = titleText;
-                // displayFlags is still 0 here, so this setter call is skipped; setDisplayOptions
-                // below applies the text if the styled options include bit 8.
-                if ((displayFlags & 8) != 0) {
-                    toolbar.setTitle(titleText);
-                }
+                // displayFlags is still 0 here, so setTitle only stores the text; setDisplayOptions
+                // below applies it if the styled options include bit 8.
+                setTitle(titleText);
             }
             CharSequence subtitleText = backport.getText(25);
             if (!TextUtils.isEmpty(subtitleText)) {
-                this.subtitle = subtitleText;
-                if ((displayFlags & 8) != 0) {
-                    toolbar.setSubtitle(subtitleText);
-                }
+                setSubtitle(subtitleText);
             }
             Drawable logoDrawable = styledState.getDrawableCompat(20);
             if (logoDrawable != null) {
-                this.logo = logoDrawable;
-                updateLogo();
+                setLogo(logoDrawable);
             }
             Drawable iconDrawable = styledState.getDrawableCompat(17);
             if (iconDrawable != null) {
-                this.icon = iconDrawable;
-                updateLogo();
+                setIcon(iconDrawable);
             }
             // Falls back to the default icon only when the toolbar had none; with the flags still
             // 0, the toolbar icon is set to null for now.
             if (this.navigationIcon == null) {
                 Drawable fallback = this.defaultNavigationIcon;
                 if (fallback != null) {
-                    this.navigationIcon = fallback;
-                    if ((displayFlags & 4) != 0) {
-                        toolbar.setNavigationIcon(fallback);
-                    } else {
-                        toolbar.setNavigationIcon(null);
-                    }
+                    setNavigationIcon(fallback);
                 }
             }
             int displayOpts = backport.getInt(10, 0);
@@ -109,17 +96,10 @@
             if (customNavId != 0) {
                 View customNavView = LayoutInflater.from(toolbar.getContext())
                         .inflate(customNavId, toolbar, false);
-                View oldNav = this.customView;
-                // If bit 0x10 is already on, the view is swapped in here and the later
-                // setDisplayOptions sees no change. If it is off, that call turns the bit on and
-                // adds the view, so the view is never added twice.
-                if (oldNav != null && (displayFlags & 0x10) != 0) {
-                    toolbar.removeView(oldNav);
-                }
-                this.customView = customNavView;
-                if (this.customView != null && (displayFlags & 0x10) != 0) {
-                    toolbar.addView(this.customView);
-                }
+                // If bit 0x10 is already on, setCustomView swaps the view in and the later
+                // setDisplayOptions sees no change. If it is off, setCustomView only stores it and
+                // that call turns the bit on and adds the view, so the view is never added twice.
+                setCustomView(customNavView);
                 setDisplayOptions(this.displayFlags | 0x10);
             }
             int navHeight = backport.getLayoutDimension(13, 0);
@@ -176,14 +156,7 @@
         styledState.recycle();
         // navigationDescriptionRes is still 0 here, so a non-zero up description id is stored. If
         // the toolbar has no description yet, the string is loaded and applied.
-        if (R.string.abc_action_bar_up_description != this.navigationDescriptionRes) {
-            this.navigationDescriptionRes = R.string.abc_action_bar_up_description;
-            if (TextUtils.isEmpty(toolbar.getNavigationContentDescription())) {
-                int resId = this.navigationDescriptionRes;
-                navigationDescription = (resId == 0) ? null : toolbar.getContext().getString(resId);
-                updateNavigationContentDescription();
-            }
-        }
+        setDefaultNavigationContentDescription(R.string.abc_action_bar_up_description);
         this.navigationDescription = toolbar.getNavigationContentDescription();
         NavigationClickListener navListener = new NavigationClickListener();
         navListener.owner = this;
@@ -220,12 +193,7 @@
                 if ((newOptions & 4) != 0) {
                     updateNavigationContentDescription();
                 }
-                if ((this.displayFlags & 4) != 0) {
-                    Drawable nav = this.navigationIcon;
-                    tb.setNavigationIcon(nav == null ? this.defaultNavigationIcon : nav);
-                } else {
-                    tb.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
             if ((diff & 3) != 0) {
                 updateLogo();
@@ -249,6 +217,51 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the title and marks it as set; the toolbar shows it only while bit 8 is on.
+     */
+    public final void setTitle(CharSequence newTitle) {
+        this.titleSet = true;
+        this.title = newTitle;
+        if ((displayFlags & 8) != 0) {
+            toolbar.setTitle(newTitle);
+        }
+    }
+
+    /**
+     * Stores the subtitle; the toolbar shows it only while bit 8 is on.
+     */
+    public final void setSubtitle(CharSequence newSubtitle) {
+        this.subtitle = newSubtitle;
+        if ((displayFlags & 8) != 0) {
+            toolbar.setSubtitle(newSubtitle);
+        }
+    }
+
+    /**
+     * Stores the navigation icon; null falls back to defaultNavigationIcon, and nothing is shown
+     * while bit 4 is off.
+     */
+    public final void setNavigationIcon(Drawable newIcon) {
+        this.navigationIcon = newIcon;
+        updateNavigationIcon();
+    }
+
+    /**
+     * Replaces customView; the old view is removed and the new one added only while bit 0x10 is
+     * on, otherwise the view is just stored for a later setDisplayOptions.
+     */
+    public final void setCustomView(View view) {
+        View old = this.customView;
+        if (old != null && (displayFlags & 0x10) != 0) {
+            toolbar.removeView(old);
+        }
+        this.customView = view;
+        if (view != null && (displayFlags & 0x10) != 0) {
+            toolbar.addView(view);
         }
     }
 
@@ -269,6 +282,32 @@
         return vpac;
     }
 
+    /**
+     * Stores resId as the description used when none is set; if the toolbar has no description
+     * yet, the string is loaded and applied at once. Passing the stored id again does nothing.
+     */
+    public final void setDefaultNavigationContentDescription(int resId) {
+        if (resId == this.navigationDescriptionRes) {
+            return;
+        }
+        this.navigationDescriptionRes = resId;
+        if (TextUtils.isEmpty(toolbar.getNavigationContentDescription())) {
+            setNavigationContentDescription(resId);
+        }
+    }
+
+    /**
+     * Loads the string for resId, or uses null for 0, as the navigation description.
+     */
+    public final void setNavigationContentDescription(int resId) {
+        setNavigationContentDescription(resId == 0 ? null : toolbar.getContext().getString(resId));
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navigationDescription = description;
+        updateNavigationContentDescription();
+    }
+
     public final void updateNavigationContentDescription() {
         // Does nothing unless bit 4 is on; an empty or null description falls back to the resource
         // id.
@@ -284,6 +323,17 @@
         }
     }
 
+    public final void updateNavigationIcon() {
+        // With bit 4 on, the stored icon is shown or, if it is null, the default one; with bit 4
+        // off the toolbar has no navigation icon.
+        if ((displayFlags & 4) != 0) {
+            Drawable nav = navigationIcon;
+            toolbar.setNavigationIcon(nav == null ? defaultNavigationIcon : nav);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
     public final void updateLogo() {
         Drawable logoToUse = null;
         // With bit 2 off, no logo is shown. With bits 2 and 1 both on, the logo wins and falls
@@ -297,4 +347,14 @@
         }
         toolbar.setLogo(logoToUse);
     }
+
+    public final void setLogo(Drawable newLogo) {
+        this.logo = newLogo;
+        updateLogo();
+    }
+
+    public final void setIcon(Drawable newIcon) {
+        this.icon = newIcon;
+        updateLogo();
+    }
 }
